When the record-play layout lacks several required views, binding fails with an error that names only the first missing ID in lookup order. For example, if the header and the title are both gone, only the header is reported. The title shows up only after that is fixed and the app is run again. That makes layout mistakes slow to track down, especially after reworking the screen.

Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps its lookups in a labelled block, `missingId`. It sets `id` to each resource ID in turn, calls `rootView.findViewById(id)`, and on the first null does `break missingId`. Control then drops to the code after the block. That code resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments in the method already admit the weakness. The message names only the first missing ID. A missing `title` is reported only when all five earlier views exist.

The cause is structural. The early `break` leaves the block at once, so the method never learns about anything after the first gap. A layout file that loses two or three IDs in one rework needs as many inflate-crash-fix cycles to find them all.

I want every lookup to run and every missing ID to be collected before failing. The simplest shape keeps the current style. `id` still names the resource for each lookup. The `findViewById` calls, their order and their typed locals stay as they are. The only change is that a null result appends `id` to a `List<Integer>` instead of breaking out. After the last lookup, a non-empty list produces the exception. An empty list falls through to the existing constructor call with the `(RLinearLayout) rootView` cast. The labelled block and its label go away, because nothing breaks out any more.

I could build the names eagerly as strings at each miss. Storing the int IDs and resolving them once at the end keeps each lookup site identical apart from its branch body. It also keeps `getResourceName` in a single place, called in the same way the file already calls it. For joining, I use a plain `StringBuilder` loop with ", " between names. `String.join` is not available on older Android API levels. Pulling in `TextUtils` for one join is not worth another import. The new imports are `java.util.ArrayList` and `java.util.List`.

Compatibility of the message matters, because someone may match on it. With exactly one missing view, the loop appends a single name with no separator. The result is "Missing required view with ID: " plus that name, character for character as before. The exception type stays `NullPointerException`. The prefix is still built with `concat`. Only the case with two or more missing views gains extra text.

Here is an example. Take a layout where `R.id.header` and `R.id.title` are both absent. Today the first lookup returns null and breaks out at once. The message reads "Missing required view with ID: " plus the resource name of `header`, such as "com.ld.playstream:id/header", and `title` is never looked up. After the change, all six lookups run and the list holds the header and title IDs. The message becomes "Missing required view with ID: com.ld.playstream:id/header, com.ld.playstream:id/title". If only `record_play_start` is missing, both versions produce the identical single-name message.

There is one behavioural edge I have to accept and document. `findViewById` is generic, so a view of the wrong type throws `ClassCastException` at the assignment, as the existing comment says. Before, a missing view earlier in the order stopped the method before a later wrong-typed view was reached, so the caller saw the `NullPointerException`. Now every lookup runs, so a later wrong-typed view throws `ClassCastException` even when an earlier one is missing. That only happens in layouts that are already broken in two ways. It seems right that a type error is not hidden behind a missing-ID error. The root cast still happens only after the missing-ID check, so a layout with missing views still reports them before any root-type problem, as today.

The comments need to follow the new behaviour. The comment on the lookup order now says every lookup runs and all missing IDs are collected. The header comment about `ClassCastException` stays. The comment saying `title` is reached only when all earlier views exist becomes false and goes. The comment before the throw now says the message names every missing ID in lookup order. The Javadoc for `bind` gains an `@throws` line describing the combined message. `inflate` calls `bind(root)` unchanged, so it inherits the new reporting without further work. No public name or signature changes.

A test should pin down four cases. First, a complete layout still binds and returns the same fields. Second, a layout missing exactly one view produces the exact old message. Third, a layout missing two non-adjacent views, such as `header` and `title`, lists both in lookup order separated by ", ". Fourth, a layout with a missing view plus a later wrong-typed view now throws `ClassCastException`.

@@ -13,6 +13,9 @@
 import com.ld.playstream.R;
 import com.ruffian.library.widget.RFrameLayout;
 import com.ruffian.library.widget.RLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Class Name: LayoutRecordPlayBinding.</p>
@@ -124,57 +127,67 @@
    * @param rootView the root View of this layout.
    *
    * @return LayoutRecordPlayBinding, the binding object.
+   *
+   * @throws NullPointerException if any required view is missing. The message names every
+   *     missing ID in lookup order, separated by ", ".
    */
   public static LayoutRecordPlayBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order. The first null result ends the block, leaving id set to that ID.
-    missingId: {
-      // findViewById is generic, so a view with this ID that is not an RFrameLayout throws
-      // ClassCastException at the assignment rather than being reported as missing.
-      id = R.id.header;
-      RFrameLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs in field order, so all missing IDs are collected before reporting.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById is generic, so a view with this ID that is not an RFrameLayout throws
+    // ClassCastException at the assignment rather than being reported as missing.
+    int id = R.id.header;
+    RFrameLayout header = rootView.findViewById(id);
+    if (header == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.record_play_select_all;
+    LinearLayout recordPlaySelectAll = rootView.findViewById(id);
+    if (recordPlaySelectAll == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.record_play_select_all_img;
+    ImageView recordPlaySelectAllImg = rootView.findViewById(id);
+    if (recordPlaySelectAllImg == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.record_play_start;
+    TextView recordPlayStart = rootView.findViewById(id);
+    if (recordPlayStart == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recycler_view_play;
+    RecyclerView recyclerViewPlay = rootView.findViewById(id);
+    if (recyclerViewPlay == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.title;
+    TextView title = rootView.findViewById(id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The message names every missing ID in lookup order. With one missing ID it reads as
+      // a single name, exactly as before.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.record_play_select_all;
-      LinearLayout recordPlaySelectAll = rootView.findViewById(id);
-      if (recordPlaySelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.record_play_select_all_img;
-      ImageView recordPlaySelectAllImg = rootView.findViewById(id);
-      if (recordPlaySelectAllImg == null) {
-        break missingId;
-      }
-
-      id = R.id.record_play_start;
-      TextView recordPlayStart = rootView.findViewById(id);
-      if (recordPlayStart == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_play;
-      RecyclerView recyclerViewPlay = rootView.findViewById(id);
-      if (recyclerViewPlay == null) {
-        break missingId;
-      }
-
-      // title is the last lookup. A missing title is only reached and reported when all earlier
-      // views exist.
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not an RLinearLayout.
-      return new LayoutRecordPlayBinding((RLinearLayout) rootView, header, recordPlaySelectAll,
-          recordPlaySelectAllImg, recordPlayStart, recyclerViewPlay, title);
-    }
-    // The message names only the first missing ID in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not an RLinearLayout.
+    return new LayoutRecordPlayBinding((RLinearLayout) rootView, header, recordPlaySelectAll,
+        recordPlaySelectAllImg, recordPlayStart, recyclerViewPlay, title);
   }
 }
